The read state store is created with a serializers module that knows exactly one contextual type, Item. An application that calls buildGraph and keeps other contextual or polymorphic types in its read state has no way to make them known, because that module is assembled privately. Let callers of buildGraph optionally hand over their own serializer registrations and have them available to the read state store alongside the Item one. Existing calls, including any from Java, must keep compiling and behave as they do now. A caller registration that clashes with the Item serializer should fail rather than silently replace it.

The gap sits in buildSerializedState. Its builder block makes one TimelineEventSerializer, registers it with contextual(Item::class, serializer) and stops there, and the finished module goes straight into createReadStateStore. Nothing in buildGraph's parameter list has anything to do with serialization, so a caller who needs a second contextual type, or a polymorphic hierarchy, has no route to that builder. The only ways around it are to fork this function or to override the ReadStateStore definition elsewhere, and both mean repeating the way the Item serializer is put together.

The natural input is a SerializersModule. It is the library's own unit of composition, the type is already imported here, and it carries contextual and polymorphic registrations alike. I considered accepting a map from class to serializer, but that would cover only the contextual case and would need unchecked casts to register each pair. I also considered a lambda on the builder, which is flexible, but it would run inside the definition every time the store is built and is harder to share with other Json instances that the application configures. A finished module is a plain value that the lambda can capture, much as the other definitions capture their arguments.

The combination happens inside the existing builder block with include(extraSerializers), right after the Item registration. The other candidate is to build the Item module as today and merge the two afterwards, possibly with overwriteWith. I reject overwriting on purpose: the Item serializer is built from the login state and the JsonConfig, and a caller who replaces it by accident would change how the read state handles items without any sign of it. With include, a different serializer for Item is a conflict and the library throws an IllegalArgumentException.

That conflict has a timing consequence worth stating. The module is assembled when the ReadStateStore definition runs, not when buildGraph is called, so a clash appears on the first resolution of the store, or earlier if the dependency module is created at start. I accept that. Checking it inside buildGraph would need the real Item serializer, which depends on values from the scope that do not exist yet at that point.

Take a caller whose read state holds java.time.Instant under a contextual annotation. Under the present lines, serializersModule.getContextual(Instant::class) gives null, since Item is the only class registered, and encoding that value through the module most likely ends in a SerializationException. With a module that contains contextual(Instant::class, InstantSerializer) handed to buildGraph, the same lookup gives that InstantSerializer, and the lookup for Item still gives the TimelineEventSerializer. When nothing is handed over, the default is an empty module, include has nothing to copy, and the registrations are exactly today's: Item and no more.

Compatibility decides where the parameter goes. In buildGraph it comes last, after enabled, with an empty module as its default, so positional Kotlin calls with nine arguments compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on buildGraph, which keeps a nine-argument signature available; I have not checked whether any Java caller exists, but the annotation costs nothing. In registerModules the parameter follows module and has the same default, because that function is internal and something else in the same Gradle module might call it.

The call from buildGraph to registerModules is already a very long single line, and an eleventh argument pushes it past any reasonable width, so I break it into one argument per line in the same order. The order needs care, since timeout and cacheSize are both Long and the compiler would not notice a swap. The new argument has a type of its own, so it cannot be confused with its neighbours.

Tests should pin three things. A graph built without the new argument yields a read state store whose module resolves Item and does not resolve an unrelated class. A graph built with a module for one extra class resolves both. A graph whose extra module registers a different serializer for Item builds without complaint, then throws IllegalArgumentException when the ReadStateStore is resolved; the scope may wrap that in an exception of its own, which still has to be checked before the assertion is written.

@@ -22,7 +22,8 @@
     retries: Int,
     cacheSize: Long,
     enabled: Boolean,
-    module: DependencyModule
+    module: DependencyModule,
+    extraSerializers: SerializersModule = SerializersModule { }
 ) {
     // Every block below follows the same steps: wrap an InstanceDefinition with no extra qualifier
     // in a SingletonFactory, index it, and prepare eager creation only when isCreatedAtStart is
@@ -217,7 +218,11 @@
             ReadStateStore::class,
             null,
             { scope: DependencyScope, parameters: InjectionParameters ->
-                buildSerializedState(scope, parameters)
+                buildSerializedState(
+                    extraSerializers,
+                    scope,
+                    parameters
+                )
             },
             DefinitionKind.Singleton,
             emptyList()
@@ -389,6 +394,7 @@
 }
 
 private fun buildSerializedState(
+    extraSerializers: SerializersModule,
     scope: DependencyScope,
     parameters: InjectionParameters
 ): ReadStateStore {
@@ -402,6 +408,9 @@
         // contextual serializer for Item.
         val serializer = TimelineEventSerializer(combine(loginState.message, loginState.state), jsonConfig)
         contextual(Item::class, serializer)
+        // The caller's registrations are added to the one above. A different serializer for Item
+        // in that module makes include throw instead of replacing the one registered here.
+        include(extraSerializers)
     }
     return createReadStateStore(loginState, serializersModule)
 }
@@ -410,7 +419,12 @@
  * Parameters arrive in a different order from the one registerModules takes, and the call below
  * maps them by name. Because timeout and cacheSize are both Long, swapping those two arguments
  * would still compile.
+ *
+ * extraSerializers holds further contextual or polymorphic registrations for the read state store.
+ * It is empty by default and must not register another serializer for Item: such a conflict throws
+ * IllegalArgumentException when the ReadStateStore is created, not when this function is called.
  */
+@JvmOverloads
 fun buildGraph(
     loginBinding: LoginBinding,
     list: List<*>,
@@ -420,9 +434,22 @@
     endpoint: String,
     userKey: UserKey,
     session: Session,
-    enabled: Boolean
+    enabled: Boolean,
+    extraSerializers: SerializersModule = SerializersModule { }
 ): DependencyModule {
     return createModule { module: DependencyModule ->
-        registerModules(loginBinding, userKey, session, list, timeout, endpoint, retries, cacheSize, enabled, module)
-    }
-}
+        registerModules(
+            loginBinding,
+            userKey,
+            session,
+            list,
+            timeout,
+            endpoint,
+            retries,
+            cacheSize,
+            enabled,
+            module,
+            extraSerializers
+        )
+    }
+}
